The quiz round screen only works for questions with exactly three (or more) answer options. When a question arrives with two options, such as a true/false question, filling in the answer rows runs past the end of the option list and the app crashes as the question appears. Questions with fewer options should be shown with only the rows they need, and the unused rows should be hidden. Picks aimed at a hidden row, whether from the player or relayed from the opponent, should be ignored rather than recorded or painted. Questions with three or more options should look and behave exactly as they do now.

When the two-second intro ends, the timer's onFinish takes the current GameQuestion and its options list. It then resets three option rows in a fixed loop from 0 to 2, and each pass calls options.get(i) to fill the row's text. The comment above that loop already admits the problem: it assumes at least three options and otherwise throws IndexOutOfBoundsException. That throw happens inside a CountDownTimer callback on the UI thread, so nothing catches it. A two-option question therefore takes down the whole game screen instead of just looking different.

The layout has exactly three rows. The five parallel lists, mLeftArrows, mTextContainers, mLabels, mTexts and mRightArrows, each hold one entry per row in option order. So the fix is not to create rows dynamically. It is to decide, per question, how many of the existing rows are in use. I keep that number in a field, currentOptionCount, set to the smaller of options.size() and the row count. I also name the row count with a constant, OPTION_ROWS = 3, so the loop bound and the cap read as the same fact instead of two bare 3s.

In the loop, every row first gets its arrows reset to the gray bitmaps and hidden, exactly as today. Rows with an index below currentOptionCount are then made visible and filled as before: white background, gray label, option label text, dark gray text and paint flags cleared. Rows at or beyond the count have their text container set to GONE and are skipped. Because one round may use two rows and the next round three, the shown rows must be set back to VISIBLE explicitly. Otherwise a row hidden in a two-option round would stay hidden for the rest of the game. The label and text views probably sit inside the text container, so hiding the container hides them too. The arrows are separate views, but the loop already hides them for every row.

A question with more than three options keeps today's behaviour. Only the first three are shown, because the count is capped at OPTION_ROWS. I am not trying to support a fourth row, since the layout has none.

Hiding a row also removes it as a tap target, because a GONE view receives no clicks. The three click listeners can therefore stay as they are, attached every round with indices 0, 1 and 2. setMyResponse is public, though, and the game activity calls it directly with a correct-answer index, probably from a power-up. So I also want a guard at the data level. I add a small private helper, isShownOption, that returns true for an index that is at least 0 and below currentOptionCount. At the top of setMyResponse, an index that fails this check returns immediately. Such a pick is then neither written into the sender or receiver answer list nor allowed to lock the question through setMyResponseUI.

This does change one thing a caller could notice. Today an index such as 5 or -1 passed to setMyResponse is still stored in the answer list, even though the UI switch ignores it. Now it is dropped. I think that is the intended behaviour, because such a value never matched a visible option. The activity passes the question's correct answer, which lies within its options, so that path still records as before.

The opponent side needs the same rule. setOpponentResponseUI already ignores values outside 0 to 2 through its switch. With a two-option question, however, a value of 2 would make option 3's right arrow visible and gray out the hidden row's background, leaving a stray arrow beside nothing. I return early from setOpponentResponseUI when isShownOption fails. Its existing comment that values outside 0 to 2 change nothing stays true. The check runs at call time, before the UI-thread post, so it uses the count of the question that is live when the opponent's answer arrives.

I leave setMyResponseUI alone. It also sets the answered flag, and the activity calls it when replaying stored answers. Guarding it could leave a question unlocked in a way that today's code does not allow. setWrongAnswerUI and setCorrectAnswerUI also stay as they are. Striking through text in a hidden row is invisible, and correctResponse comes from the question, so it should always point at a shown option.

The initial value of currentOptionCount needs care. Before the first question's intro ends, the field has not been set from any question. If it started at 0, any programmatic setMyResponse call during that first intro would be silently dropped. Starting it at OPTION_ROWS keeps the behaviour before the first question identical to today. During later intros the field still holds the previous question's count, which matches what is on screen until the new rows are painted.

Two examples make this concrete. For a question with options "Yes" and "No", the current loop fills rows 0 and 1. On i = 2, options.get(2) throws IndexOutOfBoundsException and the screen crashes. With the new lines, currentOptionCount becomes 2: rows 0 and 1 are visible and filled, row 2's container is GONE, a later setMyResponse(2) returns without recording, and setOpponentResponseUI(2) paints nothing. For a question with four options, the current code fills rows 0 to 2 from the first three options and ignores the fourth. With the new lines, currentOptionCount is min(4, 3) = 3, and the result is the same three filled rows with nothing hidden.

The class header comment says the screen fills in three answer options, so I reword it to "up to three" and mention that unused rows are hidden. The comment above the reset loop also changes, since it will no longer assume three options or throw on fewer. A test should load a two-option question and check three things: the third row is hidden and the other two show the labels; setMyResponse(2) leaves both answer lists unchanged; and a following three-option question makes the third row visible again. A second case should confirm that a four-option question still shows only three rows, and that setMyResponse(1) records 1 at the current question index exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round screen. It loads a challenge invitation by id, shows a two-second round
- * intro, then fills in the question text, the image and three answer options. A tap on an option
- * is recorded in the invitation's sender or receiver answer list. A flag in the default shared
+ * intro, then fills in the question text, the image and up to three answer options, hiding the
+ * option rows a question does not use. A tap on a shown option is recorded in the invitation's
+ * sender or receiver answer list. A flag in the default shared
  * preferences marks the current question as answered: it is cleared each time a question appears
  * and blocks further taps until then. The public methods setOpponentResponseUI, setWrongAnswerUI
  * and setCorrectAnswerUI paint results after short delays, and the last one runs finishGame on the
@@ -175,6 +176,17 @@
     int correctResponse;
 
     /**
+     * Number of option rows in the layout, matching the size of the parallel view lists.
+     */
+    private static final int OPTION_ROWS = 3;
+
+    /**
+     * Number of option rows shown for the current question, refreshed in setQuestion. It starts at
+     * all rows, so picks made before the first question appears are handled as before.
+     */
+    int currentOptionCount = OPTION_ROWS;
+
+    /**
      * Callers must create the fragment through this factory, because onCreate reads inviteId.
      */
     public static GameContentFragment newInstance(String inviteId){
@@ -262,6 +274,13 @@
      */
     private boolean isQuestionAnswered() {
         return sharedPreferences.getBoolean(QUESTION_ANSWERED, false);
+    }
+
+    /**
+     * True for a zero-based option index whose row is shown for the current question.
+     */
+    private boolean isShownOption(int index) {
+        return index >= 0 && index < currentOptionCount;
     }
 
     /**
@@ -344,20 +363,27 @@
                         .into(mQuestionImage);
 
                 ArrayList<GameQuestionOption> options = currentQuestion.getOptions();
-                // Resets all three option rows to the unselected look; this assumes the question
-                // has at least three options, otherwise options.get throws
-                // IndexOutOfBoundsException. Paint flags 0 removes any strike-through left by
-                // setWrongAnswerUI.
-                for (int i=0; i<3; i++) {
+                // Only as many rows as the question has options are used, up to the rows in the
+                // layout; extra options are ignored and rows without an option stay hidden.
+                currentOptionCount = Math.min(options.size(), OPTION_ROWS);
+                // Resets the used option rows to the unselected look and hides the others; rows
+                // hidden in an earlier round are shown again when used. Paint flags 0 removes any
+                // strike-through left by setWrongAnswerUI.
+                for (int i=0; i<OPTION_ROWS; i++) {
                     mLeftArrows.get(i).setImageBitmap(leftArrowGrayBitmap);
                     mLeftArrows.get(i).setVisibility(View.GONE);
+                    mRightArrows.get(i).setImageBitmap(rightArrowGrayBitmap);
+                    mRightArrows.get(i).setVisibility(View.GONE);
+                    if (i >= currentOptionCount) {
+                        mTextContainers.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    mTextContainers.get(i).setVisibility(View.VISIBLE);
                     Utils.getInstance().setBackgroundWithoutBorder(mTextContainers.get(i), Constants.RADIUS_10_DP_ALL, whiteInt);
                     mLabels.get(i).setTextColor(textGrayInt);
                     mTexts.get(i).setText(options.get(i).getLabel());
                     mTexts.get(i).setTextColor(darkGrayInt);
                     mTexts.get(i).setPaintFlags(0);
-                    mRightArrows.get(i).setImageBitmap(rightArrowGrayBitmap);
-                    mRightArrows.get(i).setVisibility(View.GONE);
                 }
 
                 // Listeners are attached again each round; the indices 0, 1 and 2 passed here are
@@ -474,6 +500,11 @@
      * sets that flag at the end.
      */
     public void setMyResponse(int mySelectedResponse) {
+        // A pick on a row the current question does not show is ignored: it is neither recorded
+        // nor does it lock the question.
+        if (!isShownOption(mySelectedResponse)) {
+            return;
+        }
         if (!isQuestionAnswered()) {
             // Called before anything is recorded; its effect lives in the footer fragment.
             gameFooterFragment.setPowerUpUsed();
@@ -527,6 +558,10 @@
 
     //shows the opponent's answer with the right arrow after a short delay
     public void setOpponentResponseUI(final int selectedResponse) {
+        // The opponent cannot pick a row hidden for this question, so such a value paints nothing.
+        if (!isShownOption(selectedResponse)) {
+            return;
+        }
         // Posted to the UI thread so this can be called from any thread; the CountDownTimer is
         // created there because its callbacks use the creating thread's looper.
         activity.runOnUiThread(new Runnable() {
